Message routes can carry a query part, such as "3?tab=2", but tapping the message throws that part away. The switch only sees the part before the '?', and the physical assessment page opens with just the patient and message ids, so a message cannot tell that page which section or state to show. The extra route parameters should be passed on to the opened web page. The message's own patientId and messageId must stay authoritative, and routes without a query part must open exactly the same URL as today.

The click listener on the pending message list decides what to open by splitting the route on an escaped '?' and keeping element zero. A route of "3?a=1" becomes "3", which is the right key for the switch. Nothing else from the route is kept, though. The only route handled, "3", builds its URL from the producer id and the message id alone, so whatever the server puts after the '?' has no effect on the page that opens. The query part of the route is parsed away and then dropped.

What I want is for the switch to keep working on the bare route key while the rest of the route travels with the navigation. Concretely, the query pairs from the route should be appended to the physical assessment URL after patientId and messageId. The obvious alternative is to append the raw text after the '?'. I reject that because the route could itself contain patientId or messageId. The URL would then carry two values for the same key, and which one the web app honours is probably down to its own parsing. The message entity is the source of truth for both ids, so pairs with those keys should be skipped and the rest kept in their original order.

I put the parsing in a small private helper next to initData rather than inline in the lambda, which is already nested two levels deep. The helper takes the full route and returns either an empty string or a run of "&key=value" pairs with the leading ampersand included. The call site can then concatenate it without caring whether anything came back. It finds the first '?' with indexOf, which matches the split's behaviour of cutting at the first '?'. It splits the remainder on "&" and takes each key with split("=", 2) so that values containing '=' stay whole. A pair with an empty key is skipped, as are the two reserved keys. Pairs without '=' are flags and pass through unchanged. Values are not decoded or re-encoded, because they already arrive in URL form.

The edge cases follow from String.split. For a route with no '?' the helper returns "" straight away. For "3?" the substring after the '?' is empty, "".split("&") yields a single empty string, its key is empty, and it is skipped, so nothing changes. The same goes for "3?&&", where "&&".split("&") returns no pieces at all, because trailing empty strings are removed. For "3?=x" the key is empty and the pair is dropped rather than producing a dangling "&=x". The guards that decide whether a tap does anything at all, a non-empty route and an unread item, stay exactly as they are. A read item or an empty route still does nothing.

Take producerId 12 and id 7. With route "3" the URL is ".../physicalAssessment?patientId=12&messageId=7" both today and afterwards, because the helper returns an empty string. With route "3?tab=2&patientId=99" the present code also gives "...?patientId=12&messageId=7" and drops tab entirely. The new code gives "...?patientId=12&messageId=7&tab=2": patientId=99 is skipped because the entity's producer id already fills that slot, and tab is appended.

Other changes follow from this. The comment above the split says everything after the first '?' is dropped. That stays true for the switch key but not for the URL, so it needs rewording. The comment on case "3" gives an example URL, and it should show a route parameter being carried along. The header comment describing the tap behaviour should mention that route parameters reach the web page. The webview title, the ARouter path and the "url" extra name stay unchanged, so the web container receives the same kind of extras as before.

I compute the extra query once, before the switch, from item.getRoute(). Any future case that opens a web page can then reuse it without parsing the route again. It costs one indexOf for routes without a query, which is negligible on a tap.

A test should pin down the helper's output for "3", "3?", "3?tab=2", "3?tab=2&messageId=5&flag", and "3?a=b=c". The expected results are "", "", "&tab=2", "&tab=2&flag", and "&a=b=c". It should also check that the URL built for case "3" with producerId 12 and id 7 is unchanged when the route carries no query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending messages, using the same pageNumber scheme as the notification
  * list: refresh resets it, load-more raises it, and initData replaces, appends or rolls the page
- * back. Tapping an unread item that has a route opens a web page through ARouter; a tap does not
+ * back. Tapping an unread item that has a route opens a web page through ARouter; query parameters
+ * on the route, other than patientId and messageId, are passed on to that page. A tap does not
  * mark the item read here. When an UpdateViewDataEvent for the message-center route path arrives
  * on the main thread, the list reloads from page 0.
  */
@@ -71,14 +72,17 @@
             // when tapped.
             if (!TextUtils.isEmpty(item.getRoute()) && !item.isRead()) {
                 // split takes a regex, so the '?' is escaped; everything from the first '?' on is
-                // dropped, so "3?a=1" becomes "3" before the switch.
+                // left out of the switch key, so "3?a=1" becomes "3", but its pairs are kept in
+                // extraQuery as "&a=1" for the page that is opened.
                 String route = item.getRoute().split("\\?")[0];
+                String extraQuery = getRouteExtraQuery(item.getRoute());
                 switch (route) {
                     case "3":
                         // The producer id fills the patientId query value and the message id
-                        // follows as a second parameter; producerId 12 and id 7 give
-                        // "...physicalAssessment?patientId=12&messageId=7".
-                        String url = item.getProducerId() + "&messageId=" + item.getId();
+                        // follows as a second parameter, then any route parameters; producerId 12,
+                        // id 7 and route "3?tab=2" give
+                        // "...physicalAssessment?patientId=12&messageId=7&tab=2".
+                        String url = item.getProducerId() + "&messageId=" + item.getId() + extraQuery;
                         ARouter.getInstance().build("/Common/Web")
                                 .withString("url", "/doctor-web-app/site/#/physicalAssessment?patientId=" + url)
                                 .withString("webview_title", getString(R.string.id_5de0e420e4b0c0c4f5a3891f)).navigation();
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the query pairs of a message route, each prefixed with '&', or an empty string when
+     * there are none. Pairs with an empty key, and patientId or messageId pairs, are skipped so
+     * that the message's own ids win: "3?tab=2&messageId=5&flag" gives "&tab=2&flag".
+     */
+    private String getRouteExtraQuery(String route) {
+        int index = route.indexOf('?');
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : route.substring(index + 1).split("&")) {
+            String key = pair.split("=", 2)[0];
+            if (TextUtils.isEmpty(key) || "patientId".equals(key) || "messageId".equals(key)) {
+                continue;
+            }
+            builder.append('&').append(pair);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onNetReload(View v) {
         showLoadingServicePage(LoadingPage.class);
